On the recharge screen, when the user has no payment password and taps the prompt's "去设置" button, nothing on screen shows that a request is under way. If that request fails, nothing is shown at all. When the server answers that a password already exists, the stored flag is quietly corrected, but the user is left on an unchanged screen with no idea what happened. Every outcome of the set-password request should give visible feedback: progress while it runs, the server's message (or a generic one) on failure, and a clear pointer to tap recharge again when the password already exists.

setPayPassWord posts to Constant.SETPAYPASSWORD with no loading dialog. Its only visible result is in successNoData, which opens SigninActivity with the returned url and flag 18. The error callback acts only when msg is exactly "您已成功设置过支付密码". In that case it writes true to SharedPrefrenceUtil and to application, and shows nothing. Every other error, including an empty msg, falls through without any effect. So on the two failure-ish paths, the tap the user just made on the hint's button seems to have been swallowed.

The "already set" case is not rare. The onResume check treats every error from Constant.isSetPayPassword as "no password" and writes false. A failed check, for whatever reason, therefore leaves the flag false for someone who does have a password. onClick then shows "您尚未设置支付密码，去设置", the user taps through, and the server replies with the "already set" message. The flag gets fixed, but the user sees nothing and has no reason to tap recharge again.

The deposit path in onClick already shows the pattern I want. It calls showLoading before posting. Each of its three callbacks calls killLoading. Its error callback shows msg through showHint with mode 3, or the generic "充值失败！" when msg is empty. I'll give setPayPassWord the same shape. showLoading goes before the request, and killLoading goes at the top of success, successNoData and error. Then the error callback covers all three cases. For the exact "already set" message, it keeps the two flag writes and adds a mode-3 hint saying the password is set and recharge can be tapped again. Any other non-empty msg is shown as sent. An empty msg gets a generic "设置支付密码失败！" hint.

I considered making the "already set" branch carry on with the deposit directly. That is the nicer experience. The deposit request, though, lives inline in onClick's else branch with its own button and loading handling. Reaching it from here means either moving that whole block into a separate method or re-entering onClick. Re-entering onClick would run the fast-double-click check again, which may or may not reject the call depending on how it measures time. Either route is a bigger and riskier change than the bug calls for. The flag is already corrected, so a second tap takes the deposit branch. Telling the user so is enough, and it keeps the deposit flow exactly as it is.

The success(Object) callback is probably never reached here, since the request passes null as the bean class. I still put killLoading in it. If the request layer ever does call it, the loading dialog must not stay up forever. The other two callbacks get it first thing, before any startActivity or showHint, in the same order the deposit error path uses.

The comment above the error branch currently says other errors change nothing. That is no longer true, so it has to describe the new behaviour. I also add a short comment at the showLoading call saying that every callback closes the dialog, matching the wording style of the deposit block's comment. The flag writes and the exact message match stay untouched. The url and flag 18 extras for SigninActivity stay untouched as well.

Two examples. If the server answers with msg "您已成功设置过支付密码", today both flags become true and the screen looks the same as before the tap. Afterwards, both flags become true and a hint appears telling the user to tap recharge again. If the server answers with an empty msg, today nothing at all happens. Afterwards, the loading dialog closes and "设置支付密码失败！" is shown. A server message such as any other error text is shown verbatim in a mode-3 hint.

A test with a stubbed request layer should check the following. The loading dialog is shown when setPayPassWord starts and is closed in each callback. successNoData still starts SigninActivity with flag 18 and the returned url. The "already set" message sets both flags to true and shows the new hint. A different message is displayed as given. An empty message produces the generic failure hint. None of the error cases should start an activity.

@@ -145,14 +145,18 @@
 
     //设置支付密码
     private void setPayPassWord() {
+        // The loading dialog shows that the tap was taken while the request runs. Each of the
+        // three callbacks closes it again.
+        DialogUtils.getInstance().showLoading(mContext);
         Request.postWithAES(Constant.SETPAYPASSWORD, null, mContext, null, false, new Request.RequestListener() {
             @Override
             public void success(Object data) {
-
+                DialogUtils.getInstance().killLoading();
             }
 
             @Override
             public void successNoData(String data) {
+                DialogUtils.getInstance().killLoading();
                 // Opens the password setup page, with the returned string as its url and flag 18.
                 Intent intent = new Intent(mContext, SigninActivity.class);
                 intent.putExtra("url", data);
@@ -162,13 +166,20 @@
 
             @Override
             public void error(String status, String msg) {
+                DialogUtils.getInstance().killLoading();
                 // The "already set" message is matched exactly; only then is the flag corrected to
-                // true. Other errors change nothing.
+                // true, and the user is told to tap recharge again. Other errors leave the flag
+                // alone and show the server's message, or a generic hint when it is empty.
                 if (!TextUtils.isEmpty(msg)) {
                     if (msg.equals("您已成功设置过支付密码")) {
                         SharedPrefrenceUtil.putIs_pay_password(mContext, true);
                         application.setIs_pay_password(true);
-                    }
+                        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "您已设置过支付密码，请重新点击充值", null);
+                    } else {
+                        DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", msg, null);
+                    }
+                } else {
+                    DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "设置支付密码失败！", null);
                 }
             }
         });
